Each callback mode casts its two captured values to specific types, but nothing checks them when the object is built. A caller that pairs a mode with the wrong kind of object gets a ClassCastException only later, when the callback first runs. That can happen far from the line that made the mistake, for example inside a completion handler or a database transaction. Construction should reject a non-null capture that cannot be cast to the type its mode expects. The error should name the mode, the slot and the types involved. Null captures and correctly typed callers must keep working as they do today.

The class packs twenty-nine callbacks plus a default into one invoke method. A mode byte selects the case, and each case casts first and second to whatever that case needs. The file's header comment admits the weakness: a mode paired with captured objects of the wrong types fails with ClassCastException only when invoke runs. The constructor takes two plain Objects and a byte and stores them without looking at them. So the mistake is made at the construction site but surfaces at a later, unrelated moment.

That matters because of how these objects are used. I know of one caller that hands a mode 18 instance to job.invokeOnCompletion. Another runs a mode 15 instance inside StreamCopier.performBlocking against a database. In both, the first invoke happens on another code path, possibly another thread, and possibly inside a transaction. A wrong capture there shows up as a ClassCastException from deep inside a completion or a blocking database call. The stack trace points at invoke, not at the code that picked the wrong mode or passed the wrong object.

Take mode 27. It expects a SharedPreferences and a MutableStateHolder. Suppose a caller meant the default branch, which takes an IntStateHolder, but wrote (byte)27 and passed an IntStateHolder. Today the constructor accepts it. When the callback later runs, the cast of second to MutableStateHolder fails, probably with a ClassCastException, before the null check on the input. With the new constructor the same call throws IllegalArgumentException at once. The message reads along the lines of "mode 27 expects second to be an instance of" followed by the MutableStateHolder class name, then "got" and the IntStateHolder class name.

The approach is a pair of static tables, FIRST_TYPES and SECOND_TYPES, indexed by mode. Each entry is the type the matching case casts first or second to. Modes outside the tables fall back to a default pair, SharedPreferences and IntStateHolder, just as invoke's default branch handles every mode outside 0 to 28. The constructor looks up the expected type for each slot and checks the capture with Class.isInstance before storing anything. I read the entries straight off the casts in the cases. For mode 3, for instance, the cast is to FlowJob even though the local is declared as CancellableJob, so the table says FlowJob. For mode 20, second is passed on as a plain Object, so its entry is Object.class, which accepts anything.

Null is the delicate part. Several cases deliberately tolerate a null capture. Mode 17 checks whether the HashGroup is null before adding. Mode 18 treats a null cause as "no failure", and the completion caller passes a cause that may well be null. Mode 8 tests its flags list against null. A null also casts without error in every case, so today no mode throws ClassCastException for a null capture. If the constructor rejected nulls, it would break callers that are correct today and would change behaviour the task does not ask about. So a null capture passes the check. Cases that cannot really work with a null still fail where they fail today, inside invoke. Only a non-null object of the wrong type is rejected early, which is exactly the set of constructions that would otherwise hit a ClassCastException on a capture.

I consider a few other designs the code invites. One is to catch ClassCastException inside invoke and rethrow it with the mode attached. That improves the message but keeps the failure late, which is the real problem. Another is to split the class into one small class per mode, so the compiler checks the types. That is the cleanest long-term answer, but it changes every construction site and the type the Kotlin side casts to. That is far more than this task needs, and it breaks callers that rely on the current constructor. Per-mode static factories have the same drawback. A table checked at construction keeps the single three-argument constructor and the existing call sites. It moves the failure to the only place where the mistake can be fixed.

The lookup treats the mode as a signed byte. A negative mode such as (byte)-1, or anything from 29 up, fails the bounds test and gets the default pair. That mirrors the switch, where those modes also land in default. The tables have exactly twenty-nine entries, so mode 28 is the last indexed one.

Subtypes are fine. Mode 8 checks second against List, so any List implementation passes, as the cast would. Mode 13 checks against ArrayList because the case casts to ArrayList. A caller that passes some other List there is rejected at construction instead of at invoke, which is the intended shift. Modes 16 and 28 have the same type in both slots, or a String first; isInstance handles these the same way as any other entry.

The order in the constructor is deliberate. Both checks run before the final fields are assigned, and first is checked before second. A construction with both slots wrong reports the first slot. No half-built object escapes, because the constructor throws before returning.

There is a maintenance cost I accept openly. The tables repeat information that the casts in invoke also encode. If someone changes a case's cast, or adds a case, the table must change with it, or the constructor will reject valid captures or let bad ones through. I place a comment on the tables saying they mirror the casts in invoke's cases. I also keep one entry per line with the mode number beside it, so a mismatch is easy to spot in review. Loading the class now references all these class literals. That loads the classes but does not run their static initialisers, and invoke already needs all of them anyway.

The header comment becomes false as written, so I rewrite it. It now says the constructor checks first and second and throws IllegalArgumentException for a non-null mismatch, and that null captures pass. It also says the invoke argument is still only cast when invoke runs. The check covers captures, not inputs: a wrong input still fails with ClassCastException inside the case, as before. The rest of the header comment and the body of invoke stay as they are.

Known callers should be unaffected. The mode 15 callers pass a DAO that invoke already casts to Inserter successfully today, so it passes the isInstance check. The mode 13 caller passes an item list and a click callback that the case already casts to ArrayList and UnaryFunction. The mode 18 caller passes the shutdown controller and a possibly null cause, and null is allowed. Anything that constructs and invokes successfully today constructs the same way afterwards. The only constructions that change are those that would already have failed on a capture cast at the first invoke.

A test should pin several things down. For every mode from 0 to 28, correctly typed captures construct without error and null captures construct without error. Those are the cases that would let the table silently drift. A wrongly typed first, and separately a wrongly typed second, must throw IllegalArgumentException whose message names the mode and the slot. Mode 27 with an IntStateHolder second should be rejected, while mode 29 and (byte)-1 with the same captures should be accepted. Mode 20 should accept any non-null second. Mode 18 with a ShutdownController and a null cause should still construct.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: the mode byte picks a case, first
  * and second hold the captured values, and each case casts them and the invoke argument to the
- * types it expects. A mode paired with captured objects of the wrong types fails with
- * ClassCastException only when invoke runs. Cases run for their effect return Unit.INSTANCE; the
+ * types it expects. The constructor checks first and second against the types the mode casts them
+ * to and throws IllegalArgumentException, naming the mode, the slot and both types, when a non-null
+ * capture does not fit; null captures pass the check. The invoke argument is still only cast when
+ * invoke runs. Cases run for their effect return Unit.INSTANCE; the
  * rest return a built value, such as a handle holding a registered listener, a packed offset or a
  * merged item. Any mode outside 0 to 28 runs the default branch.
  */
@@ -40,6 +42,10 @@
    public final Object second;
 
    public DispatchingLambda(Object first, Object second, byte mode) {
+      // A capture that the mode's case could not cast is rejected here, where the wrong mode or
+      // object was chosen, instead of at the first invoke; first is checked before second.
+      checkCapture(mode, "first", first, expectedType(FIRST_TYPES, DEFAULT_FIRST_TYPE, mode));
+      checkCapture(mode, "second", second, expectedType(SECOND_TYPES, DEFAULT_SECOND_TYPE, mode));
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -478,4 +484,87 @@
       }
       }
    }
+
+   // The types the cases in invoke cast first and second to, indexed by mode. They mirror those
+   // casts and must change with them. Modes outside the tables use the default pair, as invoke's
+   // default branch does.
+   private static final Class<?>[] FIRST_TYPES = {
+      AccountStateFlow.class, // 0
+      LifecycleBinder.class, // 1
+      ProfileMerger.class, // 2
+      FlowJob.class, // 3
+      PaddingModifier.class, // 4
+      OffsetModifier.class, // 5
+      OffsetPaddingModifier.class, // 6
+      BinaryFunction.class, // 7
+      Resources.class, // 8
+      ProgressState.class, // 9
+      SampleSet.class, // 10
+      PalViewModel.class, // 11
+      JSONObject.class, // 12
+      ArrayList.class, // 13
+      EmojiMetadataRepo.class, // 14
+      Inserter.class, // 15
+      AccountStateFlow.class, // 16
+      ValueSink.class, // 17
+      ShutdownController.class, // 18
+      ContentResolver.class, // 19
+      ViewModelStoreProvider.class, // 20
+      ViewModelStoreProvider.class, // 21
+      StateWrapper.class, // 22
+      VelocityRecorder.class, // 23
+      TaskScope.class, // 24
+      SelectionController.class, // 25
+      SelectionController.class, // 26
+      SharedPreferences.class, // 27
+      String.class // 28
+   };
+
+   private static final Class<?>[] SECOND_TYPES = {
+      ComposableSessionController.class, // 0
+      LifecycleOwner.class, // 1
+      ProfileResolver.class, // 2
+      DeferredHandle.class, // 3
+      SizedLayout.class, // 4
+      SizedLayout.class, // 5
+      SizedLayout.class, // 6
+      ResponseBuilder.class, // 7
+      List.class, // 8
+      PalSource.class, // 9
+      MutableStateHolder.class, // 10
+      LifecycleOwner.class, // 11
+      PalViewModel.class, // 12
+      UnaryFunction.class, // 13
+      TouchHandler.class, // 14
+      RecordEntity.class, // 15
+      AccountStateFlow.class, // 16
+      HashGroup.class, // 17
+      Throwable.class, // 18
+      MutableStateHolder.class, // 19
+      Object.class, // 20
+      Lifecycle.class, // 21
+      ValueRef.class, // 22
+      EventFlow.class, // 23
+      EventSink.class, // 24
+      UnaryFunction.class, // 25
+      Context.class, // 26
+      MutableStateHolder.class, // 27
+      MutableStateHolder.class // 28
+   };
+
+   private static final Class<?> DEFAULT_FIRST_TYPE = SharedPreferences.class;
+   private static final Class<?> DEFAULT_SECOND_TYPE = IntStateHolder.class;
+
+   private static Class<?> expectedType(Class<?>[] types, Class<?> fallback, byte mode) {
+      // Negative modes and modes past the table take the default branch's type.
+      return mode >= 0 && mode < types.length ? types[mode] : fallback;
+   }
+
+   private static void checkCapture(byte mode, String slot, Object value, Class<?> expected) {
+      // A null capture is let through: several cases accept one, and the casts in invoke never
+      // fail on null.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be an instance of " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
